The Prime tests promise that each change shows on the next prime-info, but only the subscription flow checks that. A changed slot is checked on the screen that made the change and on the Deliveries tab, never on a Prime screen opened afterwards. A cancelled or reactivated renewal is checked only on the screen that changed it, so a screen that updated locally while the backend kept the old state would still pass. The slot and renewal tests should reopen Prime and confirm there that the change held. The slot test should also change the slot back from the reopened screen.

The class comment states the contract these tests are meant to hold: the subscription, its time slot, and the renewal being cancelled and reactivated, "each change shows on the next prime-info and on the Prime item of the Deliveries tab". Only `subscribeWithASlotAndCancelBeforeBilling` lives up to that. After subscribing, it leaves the screen, opens Prime again through `fromTab`, and reads the slot and today's date on the fresh screen. The other two tests that change something stop earlier.

`changeTheSlot` opens Prime by deeplink, picks "12:00 - 14:00", and waits on the same decor view until the new slot shows, the old "08:00 - 10:00" is gone and the change-time action is back. It then checks the success toast, presses back and reads the tab for "Tus repartos de 12:00 a 14:00". Everything it sees on a Prime screen comes from the screen that made the change. If the next prime-info still answered "08:00 - 10:00", the test would pass as long as the tab text came from somewhere that had been updated.

`cancelTheRenewalAndReactivateIt` is weaker. It never leaves the first screen. "Tu suscripción finaliza el 02/03/2027" and the return of "02/03/27" are read on the view that sent the requests. So the test shows the screen reacting to the two answers, not the backend stand-in keeping a cancelled renewal cancelled. That is the gap: two of the three changes the class describes are never read back.

I want to sharpen the tests, not rewrite what they already check, so every existing assertion stays. For the slot, the natural way to read it back is the way the subscription test already does: `fromTab(main, "Tus repartos de 12:00 a 14:00")`. That still goes through `deliveries`, so the tab check the test has today is kept, and it adds that the item opens a `PrimeActivity`. On that new screen I await "12:00 - 14:00" and assert "08:00 - 10:00" is absent.

Changing the slot back from the reopened screen is the most direct proof that the reopened screen is live. If it were showing stale local state, changing back from it would not reach the backend. The second change ends with the tab reading "Tus repartos de 08:00 a 10:00". I leave out the `prime_time_has_approximate_delivery_title` assertion on the second change. The first change asserts it because the test data has a close delivery for that slot, but whether the notice appears again for the new slot is something I would be guessing.

Doing the choice twice would copy five lines, so I give it a small helper, `chooseSlot(root, current, slot)`. It clicks the slot, clicks `action_continue`, waits with the same three-part condition the test waits on today, and checks the `prime_time_success` toast. The click on `prime_subscription_change_time` stays in the test. That keeps the approximate-delivery assertion right after it on the first change and away from the second.

Pressing back and waiting for `isFinishing` is already written inline in `changeTheSlot`, and the new flows need it four times. I move it into `close(prime)`. The cast to `ComponentActivity` and the await on `prime.isFinishing() ? prime : null` stay exactly as they are.

For the renewal, I keep `cancelTheRenewalAndReactivateIt` as the same-screen test. Its two halves become helpers, `cancelRenewal(root)` and `reactivate(root)`, because a new test runs the same two steps on different screens. Each helper carries over its half's clicks, dialog answers, awaits and asserts without change. I sharpen them slightly. After cancelling, the reactivate action must be present; the old test clicked it next, so that was always implied. After reactivating, the cancel-renovation action must be offered again, which is the state the screen started in.

The new test, `cancelledAndReactivatedRenewalShowOnTheNextPrimeInfo`, logs in as "87654321X" and waits for the same initial texts. It cancels the renewal, closes Prime, and opens it again with `prime(main)`. On the reopened screen it expects "Tu suscripción finaliza el 02/03/2027", the slot "08:00 - 10:00" still there, and no "02/03/27".

It then reactivates from that second screen, closes it, and opens a third. There it expects "08:00 - 10:00", "02/03/26" and "02/03/27" together, no end-date sentence, and the cancel-renovation action. Before the first reopening, it also reads the tab for "Tus repartos de 08:00 a 10:00". A cancelled renewal leaves the subscription active until 02/03/2027, so the Prime item should still name the slot. That follows from the confirmation text, but it still has to be checked against the backend stand-in.

Take the slot change with today's lines. After "12:00 - 14:00" is saved, the only Prime screen ever read is the one that saved it, and the test ends on the tab text. With the new lines, a second `PrimeActivity` is opened from the tab item. It must show "12:00 - 14:00" and not "08:00 - 10:00", and after a change from it the tab must read "Tus repartos de 08:00 a 10:00".

Now the renewal. Today, a stand-in that answered the cancel request but kept renewing would still let the test see "Tu suscripción finaliza el 02/03/2027", because the screen rewrites itself from the answer. With the new test, the next prime-info would show "02/03/27" again, and the await for the end-date sentence would fail.

One edge case is that `next(main)` must pick up each new `PrimeActivity` in turn. `prime` and `fromTab` already rely on that, and the subscription test already opens Prime three times in one run, so opening it three times should be fine. Another is the lambdas: each decor view is held in its own final local (`reread`, `ending`, `renewing`) so the awaits can capture it. `assertNotNull` is the only new import. No test changes its name, and no helper that exists today changes its signature.

@@ -30,6 +30,7 @@
 import static com.quanelio.app.account.ui.authentication.LoginSteps.toast;
 import static com.quanelio.app.account.ui.authentication.LoginSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +75,10 @@
         await(() -> withText(offered, L10n.strings().prime_create_title(L10n.strings().prime_price_year("29,90€"))));
     }
 
-    /** The slot of a subscription is changed (a delivery is close: the change waits); the tab shows the new one. */
+    /**
+     * The slot of a subscription is changed (a delivery is close: the change waits); the tab and the next prime-info
+     * show the new one, and from that prime-info the slot is changed back, which the tab shows in turn.
+     */
     @Test
     public void changeTheSlot() throws Exception {
         final Activity main = firstLogin("87654321X", "600333444", "1234", "Calle Alcalá 100");
@@ -82,14 +86,26 @@
         final View root = prime.getWindow().getDecorView();
         clickText(root, L10n.strings().prime_subscription_change_time());
         assertTrue(texts(root).contains(L10n.strings().prime_time_has_approximate_delivery_title()));
-        clickText(root, "12:00 - 14:00");
+        chooseSlot(root, "08:00 - 10:00", "12:00 - 14:00");
+        close(prime);
+
+        final Activity changed = fromTab(main, "Tus repartos de 12:00 a 14:00");
+        final View reread = changed.getWindow().getDecorView();
+        await(() -> withText(reread, "12:00 - 14:00"));
+        assertNull(withText(reread, "08:00 - 10:00"));
+        clickText(reread, L10n.strings().prime_subscription_change_time());
+        chooseSlot(reread, "12:00 - 14:00", "08:00 - 10:00");
+        close(changed);
+        deliveries(main, "Tus repartos de 08:00 a 10:00");
+    }
+
+    /** On Prime's slot picker (already open) the slot is chosen and saved; it replaces the current one. */
+    private static void chooseSlot(View root, String current, String slot) throws Exception {
+        clickText(root, slot);
         clickText(root, L10n.strings().action_continue());
-        await(() -> withText(root, "12:00 - 14:00") != null && withText(root, "08:00 - 10:00") == null
+        await(() -> withText(root, slot) != null && withText(root, current) == null
                 && withText(root, L10n.strings().prime_subscription_change_time()) != null ? root : null);
         assertEquals(L10n.strings().prime_time_success(), toast());
-        ((ComponentActivity) prime).getOnBackPressedDispatcher().onBackPressed();
-        await(() -> prime.isFinishing() ? prime : null);
-        deliveries(main, "Tus repartos de 12:00 a 14:00");
     }
 
     /** A paid subscription's renewal is cancelled (its end shows) and reactivated (its renewal date shows). */
@@ -99,18 +115,57 @@
         final View root = prime(main).getWindow().getDecorView();
         await(() -> texts(root).containsAll(List.of("08:00 - 10:00", "02/03/26", "02/03/27")) ? root : null);
 
+        cancelRenewal(root);
+        reactivate(root);
+    }
+
+    /**
+     * A cancelled renewal stays cancelled on the next prime-info (its end shows, the tab keeps the slot), and a
+     * renewal reactivated from there shows its renewal date again on the prime-info after it.
+     */
+    @Test
+    public void cancelledAndReactivatedRenewalShowOnTheNextPrimeInfo() throws Exception {
+        final Activity main = firstLogin("87654321X", "600333444", "1234", "Calle Alcalá 100");
+        final Activity prime = prime(main);
+        final View root = prime.getWindow().getDecorView();
+        await(() -> texts(root).containsAll(List.of("08:00 - 10:00", "02/03/26", "02/03/27")) ? root : null);
+        cancelRenewal(root);
+        close(prime);
+
+        deliveries(main, "Tus repartos de 08:00 a 10:00");
+        final Activity cancelled = prime(main);
+        final View ending = cancelled.getWindow().getDecorView();
+        await(() -> withText(ending, "Tu suscripción finaliza el 02/03/2027"));
+        assertTrue(texts(ending).contains("08:00 - 10:00"));
+        assertNull(withText(ending, "02/03/27"));
+        reactivate(ending);
+        close(cancelled);
+
+        final View renewing = prime(main).getWindow().getDecorView();
+        await(() -> texts(renewing).containsAll(List.of("08:00 - 10:00", "02/03/26", "02/03/27")) ? renewing : null);
+        assertNull(withText(renewing, "Tu suscripción finaliza el 02/03/2027"));
+        assertNotNull(withText(renewing, L10n.strings().prime_subscription_cancel_renovation()));
+    }
+
+    /** The renewal of the subscription on Prime is cancelled: its end shows, and reactivation is offered. */
+    private static void cancelRenewal(View root) throws Exception {
         clickText(root, L10n.strings().prime_subscription_cancel_renovation());
         answer(L10n.strings().prime_cancel_confirm_title(), L10n.strings().prime_cancel_confirm_action_cancel());
         answer("Hemos cancelado la renovación automática. Tu suscripción sigue activa hasta el 02/03/2027.",
                 L10n.strings().ok());
         await(() -> withText(root, "Tu suscripción finaliza el 02/03/2027"));
         assertNull(withText(root, "02/03/27"));
-
+        assertNotNull(withText(root, L10n.strings().action_reactivate()));
+    }
+
+    /** The cancelled renewal on Prime is reactivated: its renewal date shows, and cancelling it is offered again. */
+    private static void reactivate(View root) throws Exception {
         clickText(root, L10n.strings().action_reactivate());
         answer(L10n.strings().prime_reactivate_confirm_message("02/03/27"), L10n.strings().accept());
         await(() -> withText(root, "02/03/27"));
         assertNull(withText(root, "Tu suscripción finaliza el 02/03/2027"));
         assertEquals(L10n.strings().prime_reactivate_success_message(), toast());
+        assertNotNull(withText(root, L10n.strings().prime_subscription_cancel_renovation()));
     }
 
     /** Where Prime is not offered (a trial contract), the backend's answer shows and Prime closes. */
@@ -146,4 +201,10 @@
         assertTrue(prime instanceof PrimeActivity);
         return prime;
     }
+
+    /** Prime closed with back, as the user leaves it; the Deliveries tab is in front again. */
+    private static void close(Activity prime) throws Exception {
+        ((ComponentActivity) prime).getOnBackPressedDispatcher().onBackPressed();
+        await(() -> prime.isFinishing() ? prime : null);
+    }
 }
